The credit card check reports far too much. Any sixteen digits in a row, or four groups of four split by any characters at all, count as a card number. Order numbers, tracking codes, phone lists and blocks of zeros all get reported. Mixed separators such as "1234 5678-9012x3456" also match. A number at the very start or end of the page is never reported at all.

The check should report only digit groups that pass the checksum real card numbers carry. All gaps in a number should use the same non-digit separator. Repeated-digit placeholders should be ignored. Numbers that touch either end of the page should be found. The descriptions users read should say this.

The searcher walks the page character by character. At each digit it asks `isCardNoAtPos` whether one of the three rows in `patterns` matches. A row matches when every listed offset holds a digit. That is all `checkPattern` tests, so the verdict rests on digit positions alone. The comment above `patterns` says so openly: separator offsets are not checked, and any character, a digit included, may sit there. Nothing asks whether the sixteen digits could be a card number. Any invoice reference, serial or zero-filled field of the right length is reported as possible card data. On data-heavy pages that swamps the results and the tally.

The obvious fix is the checksum that card numbers carry. Working from the rightmost digit, every second digit is doubled, nine is subtracted when the double exceeds nine, and the total must be a multiple of ten. Random sixteen-digit strings pass only about one time in ten. That alone removes most of the noise without missing any real number. I also want to drop numbers made of one repeated digit. "0000 0000 0000 0000" passes the checksum trivially, yet it is always a placeholder and never a leak.

The separator rules need tightening too. Today "4111x1111-1111 1111" matches the second row, because offsets 4, 9 and 14 are never looked at. Real numbers are written with one consistent separator. So in the rows with gaps, every gap character must be a non-digit, and every gap must hold exactly the same text as the first gap. I will work out the gaps from the digit offsets already in each row instead of keeping a second table beside `patterns`. Wherever two consecutive offsets differ by more than one, the offsets between them form a gap. The first row has no gaps and passes this test trivially. The new test runs only after `checkPattern` has succeeded, so the last digit offset is known to lie inside the page and taking a substring of each gap is safe.

Requiring non-digit separators has a useful side effect. Today a plain run of sixteen digits always stops at the first row, because rows are tried in order and the first match wins. Once the checksum can reject the first row, the loop moves on to the later rows. Without the non-digit rule, a long digit run could then satisfy row two with digits sitting in the "separator" slots. With the rule, a row-one candidate can never fall through to row two or three. Their offset 4 must be a non-digit, while row one needs a digit there. The first-valid-row-wins order stays as it is, but "match" now means digits present, separators consistent and checksum passed.

I am putting all of this inside `isCardNoAtPos` rather than in `checkHTMLDocument`. The caller uses the returned last offset to set the span and to skip ahead. If a row is rejected, the next row must be tried, and that can only happen inside the per-row loop. The return contract stays the same: 15, 18 or 21 for a hit, -1 for none.

The second defect sits in the boundary test in `checkHTMLDocument`. It requires `pos >= 1` and `(pos + cardNoLength + 1) < page.length()` before it looks at the neighbouring characters. The comment above it admits the result: a match that touches the first or last character of the page is never reported. A card number that is the whole page, or its last line with no trailing newline, is silently lost. The neighbour test only exists to reject longer digit runs, and the page edge is not a digit. So the right rule treats "before the start" and "past the end" as non-digits.

`charIsDigit` already treats offsets past the end as non-digits. Giving it the same answer for negative offsets lets the boundary test become two `charIsDigit` calls with no length arithmetic. I also fold the `cardNoLength != -1` test into the flag. Today the flag is computed even for -1, where it reads `page.charAt(pos)` itself. That is a digit, so the flag comes out false. The result was harmless but confusing.

The skip-ahead stays correct. After a hit, `pos` becomes `pos + cardNoLength`, and the loop increment moves it to the character just after the span. That character is now either a checked non-digit or the end of the page, in which case the loop simply ends. I update that comment to match.

Here is an example that changes. The page text "Ref: 1234 5678 9012 3456." is reported today through the second row, since offsets 0–3, 5–8, 10–13 and 15–18 are digits and the neighbours are a space and a full stop. With the new rules the separators are consistent, but the checksum fails. From the right, the contributions are 6, 1, 4, 6, 2, 2, 0, 9, 8, 5, 6, 1, 4, 6, 2 and 2, which total 64, not a multiple of ten. The row is rejected, the third row fails on its digit offsets, and nothing is reported.

A second example: a page consisting only of "4111111111111111". Today `pos` is 0, so `pos >= 1` fails and the number is dropped. Under the new rules the character before is off the page and so is the character at offset 16. The fifteen ones contribute 8 from the undoubled places and 14 from the doubled ones, the leading 4 doubles to 8, and the total of 30 passes. The number is reported as a sixteen-character span from 0 to 16. By contrast, "4111x1111-1111 1111" is reported today but is rejected by the separator test, because "-" differs from "x".

`checkPattern` uses `Character.isDigit`, which accepts any Unicode decimal digit, not only ASCII. So I read digit values with `Character.digit(c, 10)`, not by subtracting '0'. That way a number written in another script is summed correctly.

The user-facing texts need updating, because they now describe behaviour the check no longer has. The long description says it checks for four clusters "within 3 characters of each other". Worse, two of its three sample numbers fail the checksum, so the help would show numbers the check ignores. The middle example, 5946 7424 9648 4521, already totals 90. For the other two I change only the final digit, giving 1652458621547586 and 4215x7854x6532x7855, both of which total 70. The short description changes to mention the checksum, which also fixes the "cluters" typo. The result text, the info text built by `getInfoText`, the hash code and the per-page tally stay as they are.

Nothing public changes shape. The constructor and `getButton` behave as before, which is all that the checks view uses when it builds the list. `isCardNoAtPos` keeps its meaning for its one caller. The class comment, the `charIsDigit` comment and the comment above `patterns` are rewritten so none of them still claims that separators go unchecked or that edge matches are lost.

Tests should pin down several cases. A valid number must be found at offset 0 and at the very end of the page. A checksum-failing sixteen-digit run must be ignored. A repeated-digit run must be ignored even though it passes the checksum. Mixed separators must be rejected, and consistent two-character separators such as ", " accepted. A seventeen-digit run containing a valid sixteen-digit prefix must still be rejected. Several valid numbers on one page must still give a single problem with sub-problems, and the tally must rise by one.

@@ -13,7 +13,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class can be used to search for people's credit card numbers in HTML pages
+ * This class can be used to search for people's credit card numbers in HTML pages.
+ * A candidate is a group of sixteen digits, either run together or split into four blocks of
+ * four by the same one or two non-digit characters. To keep order numbers, phone lists and other
+ * long figures out of the results, a candidate is only reported when its digits pass the
+ * standard card number checksum and are not all the same digit.
  */
 public class CreditCards extends Searcher {
     /**
@@ -37,8 +41,8 @@
         });
         button.setSelected(PSM.getIns().getPRoot().getCheckTypeCreditCards().isOn());
         setOptionsListName("Check for credit card numbers");
-        setShortDescription("Searches for numbers in sixteen digit cluters which may be card numbers.");
-        setLongDescription("The release of internal employee or customer credit card numbers may leave your organization open to possible law suits this search checks for four clusters of four numbers within 3 characters of each other. For example:<BR>1652458621547584 or <BR>5946 7424 9648 4521 or <BR>4215x7854x6532x7854.");
+        setShortDescription("Searches for numbers in sixteen digit clusters which pass the card number checksum.");
+        setLongDescription("The release of internal employee or customer credit card numbers may leave your organization open to possible law suits this search checks for four clusters of four numbers separated by the same one or two non-digit characters. For example:<BR>1652458621547586 or <BR>5946 7424 9648 4521 or <BR>4215x7854x6532x7855.<BR>Only numbers whose digits pass the checksum used for card numbers are reported, and numbers made of a single repeated digit are ignored.");
         setResultsListName("Possible credit card number(s) found");
     }
 
@@ -132,14 +136,12 @@
             if (Character.isDigit(page.charAt(pos)) == true) {
                 int cardNoLength = isCardNoAtPos(page, pos);
 
-                boolean inNonNumbers = false;
-                // The characters just before and just after the span must both exist and be
-                // non-digits. This rejects longer digit runs, and a match touching the first or
-                // last character of the page is never reported.
-                if (pos >= 1 && (pos + cardNoLength + 1) < page.length() &&
-                        !Character.isDigit(page.charAt(pos - 1)) &&
-                        !Character.isDigit(page.charAt(pos + cardNoLength + 1)))
-                    inNonNumbers = true;
+                // The characters just before and just after the span must not be digits, which
+                // rejects longer digit runs. The start and end of the page count as non-digits,
+                // so a number at the very beginning or end of the page is still reported.
+                boolean inNonNumbers = cardNoLength != -1 &&
+                        !charIsDigit(page, pos - 1) &&
+                        !charIsDigit(page, pos + cardNoLength + 1);
 
                 if (cardNoLength != -1 && inNonNumbers) {
                     if (problem == null) {
@@ -153,8 +155,8 @@
                                 Problem.getLineNoForStartPos(pos, pw));
                         problem.evaluateLastSubProblemViewableOutsideIndexes(pw.getParserPrep());
                     }
-                    // With the loop's increment, scanning resumes after the character that follows
-                    // the match, which is known to be a non-digit.
+                    // With the loop's increment, scanning resumes at the character that follows
+                    // the match, which is known to be a non-digit or the end of the page.
                     pos = pos + cardNoLength;
                 }
             }
@@ -172,9 +174,9 @@
     }
 
     private boolean charIsDigit(String page, int pos) {
-        // Offsets past the page end count as non-digits, so a pattern cut off by the end never
-        // matches.
-        if (pos > (page.length() - 1)) return false;
+        // Offsets before the page start or past the page end count as non-digits, so a pattern
+        // cut off by the end never matches and a span may touch either end of the page.
+        if (pos < 0 || pos > (page.length() - 1)) return false;
         return Character.isDigit(page.charAt(pos));
     }
 
@@ -187,17 +189,101 @@
 
     private int isCardNoAtPos(String page, int pos) {
         for (int i = 0; i < patterns.length; i++) {
-            // Returns the last offset of the matched row, 15, 18 or 21, so the match spans that
-            // plus one: 16, 19 or 22 characters. -1 means no row matched.
-            if (checkPattern(page, pos, patterns[i])) return patterns[i][patterns[i].length - 1];
-        }
+            // A row only counts when its digits are present, its separators are consistent and
+            // the digits look like a real card number.
+            if (checkPattern(page, pos, patterns[i]) &&
+                    separatorsConsistent(page, pos, patterns[i]) &&
+                    isPlausibleCardNo(digitsAt(page, pos, patterns[i]))) {
+                // Returns the last offset of the matched row, 15, 18 or 21, so the match spans
+                // that plus one: 16, 19 or 22 characters.
+                return patterns[i][patterns[i].length - 1];
+            }
+        }
+        // -1 means no row matched.
         return -1;
     }
 
     /**
-     * Each row lists the offsets from the start position that must hold digits. Separator offsets
-     * are not checked, so any character, a digit included, may sit there. Rows are tried in order
-     * and the first match wins, so a plain run of sixteen digits always matches the first row.
+     * Checks the characters between the digit blocks of a pattern row. Every separator character
+     * must be a non-digit, and every gap must hold exactly the same text as the first one, so
+     * "5946 7424 9648 4521" passes while "5946 7424-9648x4521" does not. A row without gaps
+     * always passes. Must only be called once checkPattern has matched the row, so that every
+     * gap lies inside the page.
+     */
+    private boolean separatorsConsistent(String page, int pos, int[] pattern) {
+        String firstGap = null;
+        for (int i = 1; i < pattern.length; i++) {
+            int gapStart = pos + pattern[i - 1] + 1;
+            int gapEnd = pos + pattern[i];
+            if (gapEnd == gapStart) continue;
+
+            for (int j = gapStart; j < gapEnd; j++) {
+                if (charIsDigit(page, j)) return false;
+            }
+
+            String gap = page.substring(gapStart, gapEnd);
+            if (firstGap == null) {
+                firstGap = gap;
+            } else if (!firstGap.equals(gap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digit values at the offsets of a matched pattern row, in page order.
+     */
+    private int[] digitsAt(String page, int pos, int[] pattern) {
+        int[] digits = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            digits[i] = Character.digit(page.charAt(pos + pattern[i]), 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns whether the digits could be a real card number: they must not all be the same
+     * digit, which rules out placeholders such as sixteen zeros, and they must pass the checksum.
+     */
+    private boolean isPlausibleCardNo(int[] digits) {
+        boolean allSame = true;
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) return false;
+        return passesChecksum(digits);
+    }
+
+    /**
+     * The checksum carried by card numbers. Working from the rightmost digit, every second digit
+     * is doubled, nine is subtracted from any double above nine, and the total of all digits must
+     * be a multiple of ten.
+     */
+    private boolean passesChecksum(int[] digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            int d = digits[i];
+            if (doubleIt) {
+                d = d * 2;
+                if (d > 9) d = d - 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Each row lists the offsets from the start position that must hold digits. The offsets
+     * skipped between blocks are separators: they must hold non-digits, and every gap in a row
+     * must hold the same text. Rows are tried in order and the first row that also passes the
+     * checksum wins. A plain run of sixteen digits can only match the first row, since the other
+     * rows need a non-digit at offset 4.
      */
     private int[][] patterns = {
             //nnnnnnnnnnnnnnnn
